The app version record carries both a current and a new version string, but it cannot say whether the new one is really newer. Every screen that wants to know has to compare raw text itself, and plain text ordering puts 1.10.0 before 1.9.3. The record should answer two questions: does it offer a newer version, and is that update compulsory? Dotted numbers with an optional leading v should be understood. When either version is missing or in another form, both answers should be no. The existing getters, setters and stored values must keep behaving as they do.

The record keeps version and newVersion as two strings, and the comment above version says outright that nothing in the class compares them or decides which is newer. The force flag is just as bare: getForceFlag hands back the stored boolean and nothing more. So the bean holds all the data for an update decision, and each consumer has to draw the conclusion alone.

That matters because the obvious comparisons are wrong. With version "1.9.3" and newVersion "1.10.0", a caller using compareTo on the strings reaches the second part, sees '1' against '9', and concludes that the new version is older. A caller using equals only learns that the texts differ, which would also be true of a downgrade, or of "2.0" against "2.0.0". It is better to get this right once, next to the two fields it depends on.

I considered a separate comparison helper, but the question is about one record and both operands live in it, so a method on the bean reads best at the call site. Changing what getForceFlag returns is not an option. MainActivity already branches on it when it builds its dialog, and silently folding a version check into it would change when that branch is taken. The derived answers therefore become new methods, hasNewerVersion and mustUpdate, and the accessors stay plain.

The names are deliberate too. Some JSON libraries treat any public method starting with get or is as a property, and a computed value could then leak into serialized output. I have not checked which converter the program uses, so has and must prefixes are the cautious choice. The pattern I need is a static constant, not an instance field, so the record's own data does not grow.

For the comparison, I accept digits separated by dots, optionally preceded by v or V, with surrounding whitespace trimmed. Each part is compared as a number from left to right, and a part that one side lacks counts as zero. For "1.9.3" and "1.10.0" the first parts tie at 1, then 10 beats 9, so hasNewerVersion returns true. For "v2.0" and "2.0.0" every position ties once the missing part is read as zero, so it returns false: that is the same release written two ways.

BigInteger may look heavy for version parts, but some projects put a date and time in a version, and a part like 20240101123456 overflows an int. Integer.parseInt would throw there, and an exception is a poor answer from a data object. Since the pattern only lets ASCII digits through, the BigInteger constructor cannot fail on what it receives. Leading zeros also fall out naturally, so "1.02" equals "1.2".

Text that does not fit the form, such as "1.4.0-beta", needs a policy. Ranking suffixes would mean inventing an ordering that nothing in the class supports, so I treat such text as not comparable, the same as a null or an empty string, and answer false. The cost is that a real update with an unusual version string is not announced by this method. The benefit is that nobody is told to update on a guess, and the raw strings remain available for a caller that knows better.

mustUpdate is forceFlag combined with hasNewerVersion. A record with forceFlag true and both versions at "3.1.0" still returns true from getForceFlag, yet mustUpdate returns false, because there is nothing to move to. The same holds when the versions cannot be read, so a caller that wants the raw flag regardless should stay with getForceFlag. I read version as the current one and newVersion as the one on offer, which the names suggest. It should still be checked against what the server really sends before a screen relies on it.

Two comments would become false and need mending: the file header, which describes only plain accessors, and the one on version, which denies any comparison. There is one side effect to keep in mind with Serializable. New public methods alter the default serial version id if the class declares none, so a record written by one build could be rejected by another. The header speaks of passing records between components, which probably happens inside one running build, but any place that saves them to disk should be checked.

A test should pin down "1.9.3" to "1.10.0" as newer and the reverse as not, "v2.0" against "2.0.0" as equal, a very long numeric part, and null, empty and suffixed text on either side giving false without an exception. For mustUpdate it should cover the flag set with a newer version, the flag set without one, and the flag clear with a newer version. It is also worth asserting that getVersion and getNewVersion still return the exact text that was set, including a leading v, since the comparison must never normalise the stored values.

@@ -1,14 +1,22 @@
 /*
  * Carries one app version record, with text fields for the version strings, download and QR links
  * and audit details, plus two flags. Each getter returns its field and each setter stores its
- * argument unchanged. The class implements Serializable, so a record can be passed whole between
- * components.
+ * argument unchanged; hasNewerVersion and mustUpdate derive their answers from those fields. The
+ * class implements Serializable, so a record can be passed whole between components.
  */
 package com.example.cyymall.nets.retrofit.bean.version;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionBean implements Serializable {
+
+    /**
+     * Dotted numbers such as 1.4.10, with an optional leading v that is left out of the group.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String id;
     private String appName;
@@ -25,8 +33,8 @@
      */
     private boolean forceFlag;
     /**
-     * version and newVersion are both kept as text, and no method here compares them or decides
-     * which is newer.
+     * version and newVersion are both kept as text, exactly as they were set. hasNewerVersion
+     * compares them as dotted numbers.
      */
     private String version;
     private String createNm;
@@ -98,6 +106,14 @@
         return forceFlag;
     }
 
+    /**
+     * True only when the record is forced and also offers a newer version. getForceFlag gives the
+     * flag alone.
+     */
+    public boolean mustUpdate() {
+        return forceFlag && hasNewerVersion();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -140,4 +156,36 @@
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Tells whether newVersion ranks above version, part by part, with missing parts read as zero.
+     * If either text is missing or is not a dotted number, the answer is false.
+     */
+    public boolean hasNewerVersion() {
+        String[] current = splitVersion(version);
+        String[] offered = splitVersion(newVersion);
+        if (current == null || offered == null) {
+            return false;
+        }
+        int count = Math.max(current.length, offered.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(current, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
